Rows in the queue list are keyed only by the hash of each media item's a field. When the same track is queued more than once, every copy gets the same key, so those rows cannot be told apart. Lists that hold repeats are then at risk of failing or animating the wrong row. Screens that allow repeats need a way to ask for a distinct key for each later copy of an item. Existing callers must keep exactly the keys they get today, so that reorder animation for unique items is unaffected.

Today `r` reads the media item at `index` and computes `Integer valueOf = mediaItem.a.hashCode()`. That value goes to `MiscUtilsKt.LazyAnimatedItem` as its third argument, and the comment above it calls it the key. The key deliberately ignores the index, which makes sense: when a row is dragged to a new position its key should follow it, so the animated item is probably matched across recompositions by this value. The cost of that choice is that two entries whose a fields are equal produce the same Integer. A queue that holds the same track twice is ordinary, and in that case two rows share one key.

The cause is that the key is a pure function of the item and nothing else. Sharing a key is at best confusing for animation and at worst fatal, since lazy list machinery probably rejects duplicate keys. It cannot be repaired by keying on the index, because the index changes on every reorder. Every row would then look new after a drag, and the reorder animation that justifies the current key would be lost.

What I want is a key that stays equal to today's value for the first occurrence of an item. Each later occurrence gets a different value that is still stable while the items in front of it keep their relative order. Counting how many earlier entries in `items` share the same a field gives exactly that. The first copy counts 0 and keeps `mediaItem.a.hashCode()` unchanged. The second copy counts 1, the third counts 2, and so on. For a repeat I use `31 * hash + occurrence`, so the key type stays `Integer`. That matters because I only know that `LazyAnimatedItem` accepts the boxed Integer passed today. I am not switching to a string or a pair that the parameter may not take.

I make this an option rather than a change of behaviour. Some screens may rely on keys following the item exactly, including across a move of one copy past another copy of the same item. The existing constructor is used from the queue list parts with eleven arguments, and it has to keep compiling and producing the same keys. So that signature stays. Its body becomes a delegation to a new constructor with a trailing `boolean distinctRepeatKeys`, passing false. The new constructor carries the `super(4)` call and the field assignments that were there, plus the assignment of a new public final field `distinctRepeatKeys`. The class header comment describes the key, so it needs a sentence about the option, and the comment above the key computation needs the same.

The counting lives in a small private helper, `occurrenceBefore(index, mediaItem)`. It walks `items` from 0 up to but excluding `index` and counts entries whose a field equals the current one under `Objects.equals`. It needs an import of `java.util.Objects` next to the existing `java.util.List` import. The cost is linear in the index for each row composed. Queues are usually modest, and with the option off the helper is never called, so the default path costs nothing extra. The helper uses only `items.get`, which `r` already relies on, and the same `index` bound that the existing comment says must lie inside `items`.

For an example, take items [X, Y, X], where X's a field hashes to h and Y's to k. Under the present lines the three rows receive h, k and h, so the first and third rows collide. With the option off the new lines give the same h, k and h. With the option on, row 0 counts no earlier match and gets h. Row 1 gets k. Row 2 finds one earlier match and gets 31 * h + 1. If the user drags Y to the front, giving [Y, X, X], the keys become k, h and 31 * h + 1. Y keeps its key and the first X keeps its key, so their animation follows them.

Edge cases: a list with no repeats gets identical keys whether the option is on or off, because every occurrence count is 0. A repeated item whose copies swap places keeps one key per position among its copies, not per copy. That is unavoidable without an identity stored on each entry, and it is the price the option documents. The a field is already dereferenced with `hashCode()` on every row, so using `Objects.equals` on it adds no new failure. The derived Integer can in principle collide with another item's hash, but plain hashes can already collide today, so the option does not make that worse.

Nothing else in the row has to change. `ReorderableRowItem` still receives `index` and `mediaItem` as before. The flags forwarded to `LazyAnimatedItem` still take only the mask-14 scope bits combined with 1572864. The skip check on 147 and 146 is untouched. Only the third argument may differ, and only when the new flag is true.

A test should build the items with the same X, Y, X shape and call `occurrenceBefore` for each index. It should expect 0, 0 and 1. It should also pin down that the eleven-argument constructor leaves `distinctRepeatKeys` false. Finally, a list of distinct items should yield the same keys with the flag on as with it off, which guards the promise that unique rows keep today's keys.

@@ -1,7 +1,10 @@
 /*
  * Item content for a lazy list of queue entries. For each index it takes the media item from the
  * list, wraps a ReorderableRowItem in a composable lambda, and hands it to LazyAnimatedItem with
- * the hash of the item's a field as its third argument. Every row is given the same selection,
+ * the hash of the item's a field as its third argument. When distinctRepeatKeys is set, an item
+ * whose a field already appeared earlier in the list gets a key derived from that hash and its
+ * occurrence count instead, so repeated entries do not share a key; the first occurrence keeps
+ * the plain hash. Every row is given the same selection,
  * playing, callback, drag and settings objects held here, so all rows read shared state.
  */
 package app.playback.queue;
@@ -22,9 +25,11 @@
 import auto.browse.PlayerConnection;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QueueLazyItems extends j5.k_2 implements i5.g_2 {
     public final List items;
+    public final boolean distinctRepeatKeys;
     public final c6.o_2 scope;
     public final PlayerConnection state;
     public final W0 selection;
@@ -36,6 +41,11 @@
     public final t5.B_2 dragState;
     public final b0_2 settings;
     public QueueLazyItems(List list, c6.o_2 scope, PlayerConnection state, b0_2 selection, b0_2 mutableState, ContentState colors, K2.D_2 callback, PlayerBottomSheetState callbackOnClick, PlayerBottomSheetState callbackOnLongClick, z5.e_2 dragState, PreferenceState settings) {
+        this(list, scope, state, selection, mutableState, colors, callback, callbackOnClick, callbackOnLongClick, dragState, settings, false);
+    }
+    // With distinctRepeatKeys set, an item that appears again later in the list gets its own key
+    // instead of sharing the key of its first occurrence.
+    public QueueLazyItems(List list, c6.o_2 scope, PlayerConnection state, b0_2 selection, b0_2 mutableState, ContentState colors, K2.D_2 callback, PlayerBottomSheetState callbackOnClick, PlayerBottomSheetState callbackOnLongClick, z5.e_2 dragState, PreferenceState settings, boolean distinctRepeatKeys) {
         super(4);
         items = list;
         this.scope = scope;
@@ -48,6 +58,7 @@
         onLongClick = callbackOnLongClick;
         this.dragState = dragState;
         this.settings = settings;
+        this.distinctRepeatKeys = distinctRepeatKeys;
     }
     @Override 
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -76,12 +87,28 @@
 
         o0_2 mediaItem = (o0_2) items.get(index);
         composer.W(-1092850398);
-        // The key comes from the media item's a field rather than from the index.
-        Integer valueOf = mediaItem.a.hashCode();
+        // The key comes from the media item's a field rather than from the index. With
+        // distinctRepeatKeys set, later copies of the same item mix their occurrence count into it.
+        int hash = mediaItem.a.hashCode();
+        int occurrence = distinctRepeatKeys ? occurrenceBefore(index, mediaItem) : 0;
+        Integer valueOf = occurrence == 0 ? hash : 31 * hash + occurrence;
         V.a_2 composableLambda = V.b_2.c(1191774379, new ReorderableRowItem(index, mediaItem, callbacks, (b0_2) selection, (b0_2) playing, state, onClick, onLongClick, colors, scope, (PreferenceState) settings, (z5.e_2) dragState), composer);
         // Only the scope bits, mask 14, of the computed flags go into the forwarded flag value.
         MiscUtilsKt.LazyAnimatedItem(itemScope, scope, valueOf, null, null, false, composableLambda, composer, (intValue2 & 14) | 1572864);
         composer.s(false);
         return A_2.a;
     }
+
+    // Counts the items before index whose a field equals that of the item at index, so the first
+    // occurrence gets 0 and each repeat gets the next number.
+    private int occurrenceBefore(int index, o0_2 mediaItem) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            o0_2 other = (o0_2) items.get(i);
+            if (Objects.equals(other.a, mediaItem.a)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
